The shared registry of thirst stores is not safe when reached from more than one thread. Two callers that ask for a store at the same moment can each build their own instance, and one of them is silently thrown away together with whatever was put into it. A player's thirst entry could vanish that way. A store replaced during a config reload may also stay unseen by other threads. First creation should happen exactly once, and every replacement should be seen by the next lookup from any thread. Existing callers should keep working unchanged.

The class is a static registry for eight stores: the player thirst list, the item consumables, the thirst effects, damage settings, teleport settings, food replacement, ignored worlds and the per-player thirst values. Each getter does a bare check-then-act. It reads the static field, and if it is null it builds a new object, stores it and returns the field. Four renew methods overwrite a field with a fresh empty object. No field is volatile, nothing is synchronized, and the header comment says so plainly: "Nothing is locked".

The check-then-act is the real weakness. Take two threads that both call getPlayerThirstList while playerThirstList is still null. Thread A sees null and builds list A. Thread B also sees null before A's write lands and builds list B. A stores A and returns it, then B stores B and returns it. The listener then calls createPlayerThirst on list A, but every later lookup goes through the field, which now holds list B. The plugin's shutdown path calls removePlayerThirst on what the getter returns, so it would also act on B. The player's entry in A is simply gone.

The same race applies to the thirst values, the item list and the rest. For the per-player lists it loses data. For the settings objects such as DamageThirst it can drop a setDamage call made by one thread on an instance that another thread then replaces.

The renew methods have a visibility problem as well. StorageMethod renews a store and then fills the new instance, for example renewDamageThirst followed by getDamageThirst().setDamage(damage). Without any happens-before edge, a thread that reads damageThirst later, such as the code in PlayerThirstList that subtracts getDamage from a player's health, is not guaranteed to see the new reference or the values written into it. The Java memory model allows it to keep reading the old object indefinitely. Whether the plugin really touches these stores off the main server thread still has to be checked, since scheduled tasks and reload commands are the probable places. But the class is a global static registry with no stated threading contract, so it should not depend on that.

I want every read and write of these eight fields to happen under one lock. I will add a single private static final Object as the monitor. Each getter wraps its null check, creation and return in synchronized on that monitor, and each renew wraps its assignment the same way. Because the return is inside the block, the reference a caller gets is always the one currently stored. The monitor exit on the writing side and the monitor enter on the reading side give the happens-before edge that makes a renewed reference visible. The fields no longer need to be volatile, since nobody reads them outside the lock.

I considered putting the synchronized modifier on the static methods. That locks on the class object, which any other code in the plugin could also synchronize on, and that would tie unrelated locking to this registry. A private monitor keeps the lock under this class's control.

I also considered double-checked locking with volatile fields, which would let the common path skip the monitor. For these getters it would more than double the size of each method and open room for subtle mistakes. What happens under the lock is a field read, and once at most a constructor call. Even hot callers, such as the damage lookup per player, only pay for an uncontended lock, which is cheap, so I keep the simple form.

One lock for all eight fields instead of one per field is deliberate. The critical sections are tiny, contention is negligible, and a single monitor makes the rule easy to keep: touch a store field only while holding LOCK. Separate locks would guard nothing extra, because no operation here spans two fields.

Some things stay as they are, and I want the header comment to say them precisely instead of "Nothing is locked". A caller that saved a reference before a renew still holds the old object, and the lock does nothing about that. Nor does the lock make renew-then-refill atomic. StorageMethod still calls renewItemConsume and then adds entries one by one, so a lookup in between can see an empty or partly filled list. Fixing that would mean building the new store fully before publishing it, which needs changes in the callers, so it is out of scope here. The comment must also stop claiming there is no locking and say that creation happens once and renews are seen by the next getter.

Nothing about the API changes. All the getter and renew names, return types and static access stay the same, and the private constructor is untouched. StartTest still reads the first ignored world through getWorldIgnoreThirst().getWorldList(), and callers still get the same object they would get today in a single thread. In single-threaded use the behaviour is exactly the same: the first call creates the object, later calls return it, and a renew swaps it. The only added cost is entering an uncontended monitor.

Edge cases. Constructors run while the lock is held. If one of them called back into StorageApi on the same thread, the monitor is reentrant, so that works. A constructor on another thread that waits for this one would be a problem, but the stores are plain data holders and are unlikely to do that. If a constructor throws, the exception leaves the synchronized block, the lock is released, and the field stays null, so the next caller simply tries again, as before. The getPlayerThirstList doc still holds, since nothing resets that instance, and the getThirstValueList note about surviving renewals is still accurate.

Two examples. Today, with the two racing getPlayerThirstList calls above, thread A may get list A and thread B list B, and A's later createPlayerThirst lands in a list that no one reaches again. With the lock, A enters first, sees null, creates list A, stores and returns it. B enters after A leaves, sees list A, and returns list A, so both threads share one list. Second example: renewDamageThirst followed by setDamage(2.0) on the reload thread. Today a tick thread may keep reading the previous instance's damage. With the lock, the tick thread's next getDamageThirst enters the monitor after the renew's release, so it gets the new instance. A setDamage done before that lookup is not made visible by the lock, since it happens after the reload thread's last release, outside the lock. A setDamage done after the lookup is still a plain field write inside DamageThirst, and that class has to handle its own visibility.

A useful test starts several threads on a barrier that all call getPlayerThirstList, or getThirstValueList, at once. It should assert that every thread got the same instance with assertSame. A second test should renew a store, fetch it from another thread through a future, and assert that it differs from the instance captured before the renew. A single-threaded test should pin that two consecutive getter calls still return the identical object, and that a renew yields a different but empty one.

@@ -4,7 +4,10 @@
  * them (item consumables, thirst effects, damage settings and ignored worlds) can be swapped for
  * fresh empty instances through the renew methods. The player thirst list, teleport settings,
  * food-replacement settings and thirst values have no renew method and live as long as the class.
- * Nothing is locked, and callers that kept a reference before a renew keep the old object.
+ * Every getter and renew method runs under one private lock, so each object is created exactly
+ * once and a renewed object is what the next getter returns on any thread. Callers that kept a
+ * reference before a renew still keep the old object, and a renew followed by refilling the new
+ * object is not atomic as a whole.
  */
 package almeza.team.thirstbar.manager.Storages;
 
@@ -29,6 +32,9 @@
     private static DisableWorldThirst worldIgnoreThirst;
     private static ThirstValueList thirstValueList;
 
+    //Guards creation and replacement of the stores above
+    private static final Object LOCK = new Object();
+
     //Private constructor (static access only)
     private StorageApi()
     {
@@ -41,56 +47,74 @@
      */
     public static PlayerThirstList getPlayerThirstList()
     {
-        if (playerThirstList == null)
+        synchronized (LOCK)
         {
-            playerThirstList = new PlayerThirstList();
+            if (playerThirstList == null)
+            {
+                playerThirstList = new PlayerThirstList();
+            }
+            return playerThirstList;
         }
-        return playerThirstList;
     }
 
     public static ItemConsumeList getItemConsumeList()
     {
-        if (itemConsumeList == null)
+        synchronized (LOCK)
         {
-            itemConsumeList = new ItemConsumeList();
+            if (itemConsumeList == null)
+            {
+                itemConsumeList = new ItemConsumeList();
+            }
+            return itemConsumeList;
         }
-        return itemConsumeList;
     }
 
     public static ThirstEffectList getThirstEffectList()
     {
-        if (thirstEffectList == null)
+        synchronized (LOCK)
         {
-            thirstEffectList = new ThirstEffectList();
+            if (thirstEffectList == null)
+            {
+                thirstEffectList = new ThirstEffectList();
+            }
+            return thirstEffectList;
         }
-        return thirstEffectList;
     }
 
     public static DamageThirst getDamageThirst()
     {
-        if (damageThirst == null)
+        synchronized (LOCK)
         {
-            damageThirst = new DamageThirst();
+            if (damageThirst == null)
+            {
+                damageThirst = new DamageThirst();
+            }
+            return damageThirst;
         }
-        return damageThirst;
     }
 
     public static TeleportWorldThirst getTeleportWorldThirst()
     {
-        if (teleportWorldThirst == null)
+        synchronized (LOCK)
         {
-            teleportWorldThirst = new TeleportWorldThirst();
+            if (teleportWorldThirst == null)
+            {
+                teleportWorldThirst = new TeleportWorldThirst();
+            }
+            return teleportWorldThirst;
         }
-        return teleportWorldThirst;
     }
 
     public static ReplaceFoodThirst getReplaceFoodThirst()
     {
-        if (replaceFoodThirst == null)
+        synchronized (LOCK)
         {
-            replaceFoodThirst = new ReplaceFoodThirst();
+            if (replaceFoodThirst == null)
+            {
+                replaceFoodThirst = new ReplaceFoodThirst();
+            }
+            return replaceFoodThirst;
         }
-        return replaceFoodThirst;
     }
 
     /**
@@ -99,20 +123,26 @@
      */
     public static ThirstValueList getThirstValueList()
     {
-        if (thirstValueList == null)
+        synchronized (LOCK)
         {
-            thirstValueList = new ThirstValueList();
+            if (thirstValueList == null)
+            {
+                thirstValueList = new ThirstValueList();
+            }
+            return thirstValueList;
         }
-        return thirstValueList;
     }
 
     public static DisableWorldThirst getWorldIgnoreThirst()
     {
-        if (worldIgnoreThirst == null)
+        synchronized (LOCK)
         {
-            worldIgnoreThirst = new DisableWorldThirst();
+            if (worldIgnoreThirst == null)
+            {
+                worldIgnoreThirst = new DisableWorldThirst();
+            }
+            return worldIgnoreThirst;
         }
-        return worldIgnoreThirst;
     }
 
     /**
@@ -121,7 +151,10 @@
      */
     public static void renewItemConsume()
     {
-        itemConsumeList = new ItemConsumeList();
+        synchronized (LOCK)
+        {
+            itemConsumeList = new ItemConsumeList();
+        }
     }
 
     /**
@@ -129,7 +162,10 @@
      */
     public static void renewThirstEffect()
     {
-        thirstEffectList = new ThirstEffectList();
+        synchronized (LOCK)
+        {
+            thirstEffectList = new ThirstEffectList();
+        }
     }
 
     /**
@@ -138,7 +174,10 @@
      */
     public static void renewDamageThirst()
     {
-        damageThirst = new DamageThirst();
+        synchronized (LOCK)
+        {
+            damageThirst = new DamageThirst();
+        }
     }
 
     /**
@@ -146,6 +185,9 @@
      */
     public static void renewWorldIgnoreThirst()
     {
-        worldIgnoreThirst = new DisableWorldThirst();
+        synchronized (LOCK)
+        {
+            worldIgnoreThirst = new DisableWorldThirst();
+        }
     }
 }
